Clearing the app's data is all or nothing today. Everything beside the cache directory is deleted except the native lib folder, so there is no way to reset the app while keeping, say, its saved preferences or databases. Callers should be able to name top-level data entries that survive the wipe. Clearing with no names should behave exactly as it does now.

Today clearApplicationData lists the parent of getCacheDir() and hands every child except "lib" to deleteFile. The only exception is that one hard-coded literal. Whatever else lives in that directory goes: the cache directory itself, and probably shared_prefs, databases and files as well. A caller who wants a lighter reset, such as dropping cached content while keeping stored settings, has no option except writing its own loop over the same directory. That would duplicate the logic and drift from it.

I will make the method accept names of top-level entries to keep, using a String varargs parameter. Varargs keeps the method source-compatible: any existing call to clearApplicationData() still compiles and passes an empty array. With nothing kept, the loop deletes exactly what it deletes now. I considered two other approaches. A second overload would duplicate the loop. A mutable static list of kept names would fit the file's habit of static fields, but it would leak state between callers. Passing the names per call is the least surprising choice. "lib" stays protected unconditionally, because removing the native library directory is never something a data reset wants, and the caller should not have to remember to pass it.

The match is done in a small private static helper placed after deleteFile. It compares names exactly and only at the top level, which matches how the loop already works on the bare child names from appDir.list(). I will not try to keep nested paths like "shared_prefs/x.xml". The loop never looks inside entries it is about to delete, and deleteFile removes a directory as a whole. The helper treats a null array as "keep nothing". That covers an explicit clearApplicationData((String[]) null) call. Null elements match nothing, because the comparison is name.equals(k) with the non-null child name on the left. The Javadoc on clearApplicationData currently says everything except lib is deleted. That becomes false, so I will reword it to mention the kept names and that the cache directory goes unless it is itself kept. Nothing in the program I know of calls clearApplicationData yet. The startup path works with getIptvclient, permitAllThreadPolicy, loadVersion and version_name, none of which change.

Here is an example data directory with the entries cache, shared_prefs, databases and lib. With the current code, or the new code called without arguments, cache, shared_prefs and databases are deleted and lib remains. With clearApplicationData("shared_prefs", "databases"), only cache is deleted, and shared_prefs, databases and lib remain. Passing "cache" keeps the cache directory intact while everything else except lib goes.

A test should create these directories under a temporary app directory and check two things. First, the no-argument call leaves only lib. Second, the named entries survive, while unnamed entries are still removed with their contents.

@@ -90,16 +90,17 @@
 
 
     /**
-     * Deletes every entry in the parent of the cache directory except lib, and the cache directory
-     * itself is one of those entries.
+     * Deletes every entry in the parent of the cache directory except lib and any names passed in
+     * keep; the cache directory itself is one of those entries and is deleted unless it is kept.
+     * Names are matched exactly against the top-level entries only.
      */
-    public void clearApplicationData() {
+    public void clearApplicationData(String... keep) {
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
-                if (!s.equals("lib")) {
+                if (!s.equals("lib") && !isKept(s, keep)) {
                     deleteFile(new File(appDir, s));
                 }
             }
@@ -128,4 +129,19 @@
         return result;
     }
 
+    /**
+     * True if name equals one of the entries in keep; a null array or null entries match nothing.
+     */
+    private static boolean isKept(String name, String[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (String k : keep) {
+            if (name.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
